The Profile tab test covers a name that is saved, but hardly covers one that should not be. The comment on the one-letter name says that nothing is sent, yet no check looks at the account on the server at that point, or at whether the editor is still open. Leaving the editor with a valid but unsaved name is not covered at all. Pin down both cases: a refused name and an abandoned one must leave the account as it was, and the menu must still show the old name after the editor is abandoned. Keep every existing check.

The present test runs one long path: it starts the app, signs in, selects the Profile tab, opens SettingsActivity from the name row, types a one-letter name, then a valid one, and finally checks params.name on account 1001 and the name in the menu. All of its server checking comes after the successful save. Everything before that looks only at text on the screen, at which activity the name row opens, and at whether the editor closes once saved.

The weak spot is the comment that says a one-letter name is refused and nothing is sent. The code under it waits for the message from settings_error_short_text and then moves on to checking the field. If the editor sent "A" to the server as soon as it was typed, the message could still appear, and the later save would overwrite the damage before params.name is read. The test would pass although its own comment was false. The cause is simply that the account is inspected once, at the end, when the evidence is gone.

So I want to inspect the account right after the refusal. Reading it immediately would be too lenient, because a request that had just left might not have been handled yet. I let the program idle first with idleUntil(2) { false }, then check that the editor is not finishing and that the account still has its starting name. I take that starting name to be what params.name holds from the beginning, since the menu row and the editor field both show it. That is an inference about the server's data, but a likely one.

The second gap is an abandoned change. A valid name passes the length rule, so the refusal case says nothing about it: an editor that stored names while the user types would reject "A" and still store a full name without being asked. This needs its own scenario, in which a valid name is typed, nothing presses save, and the editor is closed. I use finish() on the activity, which closes it directly. How the editor's own back handling behaves is a separate question, and this case does not claim to cover it.

I could squeeze the abandoned case into the existing test by opening the editor twice. I prefer a separate test, because a failure then names the broken behaviour, and because startServer and stopServer run around each test, so the saved name in one cannot hide a problem in the other. The price is that both tests need the same opening steps. Copying them would leave two sign-in sequences to maintain, so I move them into private helpers: one that reaches the Profile tab, one that opens the editor and still asserts the SettingsActivity class name, and one that pauses and resumes the main screen through its controller.

Two inputs show the difference. With "A", the present lines wait for the plural text for quantity 2 and go on, whatever params.name holds at that moment. The new lines also fail if params.name has become "A" or if isFinishing is true. With a valid full name that is never saved, the present lines have no expectation, since the only full name they type is the one they go on to save. The new test expects params.name to be the starting name, the menu to show that name, and the full name to be absent from the menu.

Some care is needed when checking the menu. The saved name begins with the starting name, so if the text lookup matches parts of a text, waiting for the short name alone could be satisfied by the longer one. That is why I also assert that the longer name is not shown, which needs the assertFalse import. The idle period comes after the main screen has resumed, so that a refresh has a chance to run before the absence is checked. Before closing the editor I also confirm that the field really holds the typed name; otherwise the test could pass because nothing was ever typed.

Nothing the first test checks goes away. The wait for the account name and the wait for the e-mail address move into the helpers, while the check of "4 coins" and of the account type stays in the first test, where the menu is the subject. The final wait for the saved name also stays, so the saved path is still followed to the end. The helpers are private to the class, so they affect no other test.

@@ -6,6 +6,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,25 +40,19 @@
 
     @Test
     fun theProfileTabShowsTheAccountWhoseNameTheEditorChanges() {
-        val main = ProgramRun.startToTheMainScreen()
-        ProgramRun.signIn("anna@example.com", "anna-secret-1")
-        ProgramRun.pauseFrames()
-        main.findViewById<BottomNavigationView>(by.zalrezo.main.R.id.bottom_navigation).selectedItemId =
-            by.zalrezo.main.R.id.menu_profile
-        ProgramRun.waitFor(main, "Anna")
+        val main = openTheProfileTab()
         ProgramRun.waitFor(main, "4 coins") // the wallet's balance, as the wallet screen shows it
         assertTrue(ProgramRun.shows(main, main.getString(by.zalrezo.resources.R.string.menu_type_private)))
 
-        ProgramRun.click(main, "Anna")
-        val intent = ProgramRun.nextStartedActivity(main)!!
-        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-        val editor = ProgramRun.open<Activity>(intent)
-        ProgramRun.waitFor(editor, "anna@example.com")
+        val editor = openTheEditor(main)
 
         // a one-letter name is refused with the validator's message, and nothing is sent
         ProgramRun.type(editor, "Anna", "A")
         val tooShort = editor.resources.getQuantityString(by.zalrezo.resources.R.plurals.settings_error_short_text, 2, 2)
         ProgramRun.waitFor(editor, tooShort)
+        ProgramRun.idleUntil(2) { false }
+        assertFalse("the editor stays open on a refused name", editor.isFinishing)
+        assertEquals("Anna", ReplacementServer.data.account("1001")!!.text("params.name"))
 
         assertTrue("the field shows what was typed", ProgramRun.idleUntil { "A" in ProgramRun.texts(editor) })
         ProgramRun.type(editor, "A", "Anna Petrova")
@@ -66,8 +61,44 @@
         assertTrue("the editor closes once saved", ProgramRun.idleUntil { editor.isFinishing })
         assertEquals("Anna Petrova", ReplacementServer.data.account("1001")!!.text("params.name"))
 
-        // the main screen comes back to the front as the editor closes
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().resume()
+        comeBackTo(main)
         ProgramRun.waitFor(main, "Anna Petrova")
     }
+
+    @Test
+    fun aNameLeftUnsavedChangesNeitherTheServerNorTheMenu() {
+        val main = openTheProfileTab()
+        val editor = openTheEditor(main)
+        ProgramRun.type(editor, "Anna", "Anna Petrova")
+        assertTrue("the field shows what was typed", ProgramRun.idleUntil { "Anna Petrova" in ProgramRun.texts(editor) })
+        editor.finish()
+
+        comeBackTo(main)
+        ProgramRun.idleUntil(2) { false }
+        assertEquals("Anna", ReplacementServer.data.account("1001")!!.text("params.name"))
+        ProgramRun.waitFor(main, "Anna")
+        assertFalse(ProgramRun.shows(main, "Anna Petrova"))
+    }
+
+    private fun openTheProfileTab() = ProgramRun.startToTheMainScreen().also { main ->
+        ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        ProgramRun.pauseFrames()
+        main.findViewById<BottomNavigationView>(by.zalrezo.main.R.id.bottom_navigation).selectedItemId =
+            by.zalrezo.main.R.id.menu_profile
+        ProgramRun.waitFor(main, "Anna")
+    }
+
+    private fun openTheEditor(main: Activity): Activity {
+        ProgramRun.click(main, "Anna")
+        val intent = ProgramRun.nextStartedActivity(main)!!
+        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
+        val editor = ProgramRun.open<Activity>(intent)
+        ProgramRun.waitFor(editor, "anna@example.com")
+        return editor
+    }
+
+    // the main screen comes back to the front as the editor closes
+    private fun comeBackTo(main: Activity) {
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().resume()
+    }
 }
